The report list can be pulled to reload, but nothing tells the user how fresh the rows are. After a failed reload the old rows stay on screen, and nothing shows when they were fetched. When the view is recreated, the user also has no idea whether the list was loaded a moment ago or hours ago. The pull-down header should show when the list last loaded successfully, as a relative time such as "刚刚" or "5分钟前", with the full date for anything older than a day. That time should stay correct while the screen stays open, and it should survive the view or the activity being recreated.

Today the fragment has a single success path. onSucceed ends the spinner with onRefreshComplete, counts the response in textNumber, replaces "----" with newlines, parses the JSON into a CommonBean<ReportEntity> and hands the rows to the adapter. It then shows either nothing or the empty panel, depending on getResults. onFailed only ends the spinner, shows errorLayout and hides nullLayout. It never touches the adapter, so after a failed reload the earlier rows stay in the list. The fragment never records when those rows arrived, and the pull-to-refresh header shows nothing about them.

That matters because the fragment reloads through several paths: the first setRefreshing(true) in onCreateView, the reload links in onClick, and the RESULT_OK return in onActivityResult. Some of these can fail quietly apart from the error panel. The activity builds three of these fragments side by side, one each for day, week and month, so a user switching between them sees three lists. Each may have been fetched at a different moment, and nothing tells them apart.

The natural home for this information is the header the list already draws. The pull-to-refresh library exposes getLoadingLayoutProxy().setLastUpdatedLabel(CharSequence) for exactly this purpose. I would rather put the time there than in nullText or the error panel. The empty panel is hidden whenever rows are present, and that is the very case where freshness matters most. Adding a new view to the layout would mean touching a resource file, for something the library already supports.

The state I need is a single long, lastRefreshTime, holding the wall-clock milliseconds of the last successful parse, with 0 meaning no load has succeeded yet. It belongs on the fragment, not on anything bound by ButterKnife. onDestroyView unbinds the views, but the fragment instance can outlive its view when a pager destroys and recreates it, and the field should carry over. For a full recreation after rotation or process death, I save the value under a private key in onSaveInstanceState and read it back in a new onCreate. Restoring happens in onCreate rather than onCreateView so the value is in place before the view asks for it.

I set the time inside onSucceed right after parseObject returns and before the results branch. If parsing throws, the assignment is never reached, so a malformed response does not claim to be a successful load. A response with results of 0 does count as a success. It clears the adapter through initData and shows the empty panel, so the list really is up to date as of that moment, even though it is empty. onFailed leaves lastRefreshTime untouched. The header then keeps naming the load whose rows are still on screen, which is the honest answer after a failed reload.

A fixed timestamp would be the simplest label, but it reads poorly on a phone, and a relative phrase is what the Chinese log line and the rest of the app's wording suggest. A relative phrase goes stale, though: "刚刚" written at load time is wrong ten minutes later. So the text cannot be computed only once at success. I register an OnPullEventListener on the list and recompute the label whenever the state becomes PULL_TO_REFRESH, which is the moment the header starts to appear under the user's finger. I also recompute it for MANUAL_REFRESHING, which is the state entered when setRefreshing(true) is called from onClick, onActivityResult or onCreateView. Those reloads show the header too, and without this they would show whatever text was computed last. I use an anonymous listener instead of adding another interface to the class declaration, so the class keeps exactly the types it has today.

The formatting rule is plain. It takes the elapsed time between now and lastRefreshTime. Under one minute gives "刚刚", under an hour gives whole minutes with "分钟前", and under a day gives whole hours with "小时前". Anything else gives yyyy-MM-dd HH:mm through SimpleDateFormat with Locale.CHINA. A negative elapsed time, which happens when the device clock is moved back, also falls through to the absolute date rather than showing a nonsense negative count. The label is prefixed with "上次更新：". The thresholds are named constants so the arithmetic reads clearly.

Before the first success there is no meaningful time to show, so the label helper returns early when lastRefreshTime is 0 or less. The header then keeps the library's default appearance, which probably hides the sub-header when no label has been set. Calling the helper from onFailed is therefore harmless on a fragment that has never loaded anything. After an earlier success, the same call refreshes the relative wording in that case.

As an example, suppose a load succeeds at 10:00:00. Today, a pull at 10:05:30 shows the bare header with no time, and if that reload fails the user sees the error panel above rows of unknown age. With the change, the pull at 10:05:30 computes an elapsed time of 330000 ms. That is past one minute and under an hour, so it gives 330000 / 60000 = 5 and the header reads "上次更新：5分钟前". If that reload then fails, the label stays tied to 10:00:00. A pull at 10:00:20 instead gives 20000 ms and "刚刚". Coming back 26 hours later gives a value past DAY_MILLIS, so the label shows the absolute date and time of the 10:00 load.

onCreateView also calls the helper once, right after the listeners are attached and before setRefreshing(true). The only visible effect is that a recreated view whose fragment already has a time shows it at once. A freshly created fragment does nothing there because the field is still 0.

The helper dereferences reportList without a check. Every call site keeps it safe. onSucceed and onFailed already test reportList for null before anything else, the pull listener is only invoked by the live list itself, and onCreateView calls it after binding. I keep it that way rather than adding a defensive check that would never fire.

No request parameters, URLs or parsing rules change, so the server sees exactly what it sees today. The panels still switch as before, and textNumber and its log line are untouched. Construction through the no-argument constructor, as the activity does for the day, week and month lists, is unaffected. The new saved-state key is private to this fragment's bundle, so it cannot clash with the "type" argument.

The class comment at the top describes what the fragment shows, so it gets a sentence about the header time. Otherwise it would no longer describe the fragment fully. The comment on the first setRefreshing call stays true as written.

A test should pin down the formatting boundaries. 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", 3600000 ms gives "1小时前", and exactly one day or a negative gap gives the absolute date. It should also check that a response with results 0 still sets the time, that a failure leaves an earlier time in place, and that a value put into the saved-state bundle comes back in onCreate.

@@ -4,7 +4,9 @@
  * onCreateView, onClick and onActivityResult put the list into its refreshing state, the list then
  * calls onPullDownToRefresh, and that sends the request. The response callback parses the JSON
  * into the adapter and picks which panel to show. Tapping a row opens the detail screen, and a
- * RESULT_OK reply from it reloads the list.
+ * RESULT_OK reply from it reloads the list. The pull-down header shows when the list last loaded
+ * successfully, as a relative time worked out again whenever the header appears, and that time
+ * survives the view or the activity being recreated.
  */
 package qdb.core.yaliang.com.qdbproject.ui.fragment;
 
@@ -30,7 +32,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yolanda.nohttp.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import qdb.core.yaliang.com.qdbproject.R;
 import qdb.core.yaliang.com.qdbproject.adapter.ReportAdapter;
@@ -61,6 +66,19 @@
      * the fragment's lifetime.
      */
     private int textNumber = 0;
+    /**
+     * Key under which lastRefreshTime is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Time in milliseconds of the last response that was parsed into the adapter, or 0 when no
+     * load has succeeded yet. It lives on the fragment, not on the view, so a recreated view shows
+     * it again.
+     */
+    private long lastRefreshTime = 0;
     @Bind(R.id.null_text)
     TextView nullText;
     @Bind(R.id.null_layout)
@@ -73,6 +91,21 @@
     TextView errorRefre;
 
     public ReportWorkListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so the recreated header can show it at once.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     @Nullable
@@ -92,6 +125,19 @@
         reportList.setAdapter(reportAdapter);
         reportList.setOnRefreshListener(this);
         reportList.setOnItemClickListener(this);
+        // The header text is worked out again each time the header appears, either from a pull
+        // or from setRefreshing, so a relative time such as "5分钟前" does not go stale.
+        reportList.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        || state == PullToRefreshBase.State.MANUAL_REFRESHING) {
+                    updateLastRefreshLabel();
+                }
+            }
+        });
+        // A view recreated after a successful load shows the earlier time straight away.
+        updateLastRefreshLabel();
         // Setting the refreshing state calls the refresh listener registered above, and this is
         // what starts the first load.
         reportList.setRefreshing(true);
@@ -124,6 +170,11 @@
                     // to the adapter, so old entries are replaced, and the empty panel appears.
                     // For example, results 0 with an empty rows list clears the list and shows
                     // nullLayout.
+                    // The time is taken only after parsing, so a response that fails to parse
+                    // does not count as a successful load. An empty result still counts, since
+                    // the list below is brought up to date either way.
+                    lastRefreshTime = System.currentTimeMillis();
+                    updateLastRefreshLabel();
                     if (entity.getResults()>0){
                         nullLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
@@ -144,9 +195,42 @@
                     reportList.onRefreshComplete();
                     errorLayout.setVisibility(View.VISIBLE);
                     nullLayout.setVisibility(View.GONE);
+                    // A failed load leaves lastRefreshTime alone, so the header keeps naming the
+                    // last load whose rows are still in the list.
+                    updateLastRefreshLabel();
                 }
             }
         }, true, false, 0);
+    }
+
+    /**
+     * Puts the time of the last successful load into the pull-down header. Nothing is set before
+     * the first success, so the header keeps its default look until then.
+     */
+    private void updateLastRefreshLabel() {
+        if (lastRefreshTime <= 0) {
+            return;
+        }
+        reportList.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + formatLastRefreshTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns lastRefreshTime into text relative to now: under a minute gives 刚刚, under an hour
+     * gives whole minutes, under a day gives whole hours. Anything older, or a time ahead of now
+     * after a clock change, gives the full date and time.
+     */
+    private String formatLastRefreshTime(long now) {
+        long elapsed = now - lastRefreshTime;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed >= HOUR_MILLIS && elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(lastRefreshTime));
     }
 
     @Override
